The text box opens the keyboard on any release that lands inside it, even when the touch never started there. A finger dragged in from elsewhere, or lifted after a scroll, pops up the keyboard unexpectedly. Touches that arrive while the keyboard is already up also still reach the box beneath it. A tap on a key over the box can wipe what has been typed, and it can leave two boxes in focus, both taking the same text. Only a tap that starts and ends on the box should open the keyboard, and the box should ignore touches while the keyboard is showing.

Today `updateTouch` reacts to each event on its own. It first checks whether the point lies strictly inside the box. If it does, `TOUCH_PRESS` and `TOUCH_DRAG` set `type` to `TYPE_PRESS` for the highlight. `TOUCH_RELEASE` clears `type`, seeds `KeyBoard` with `text`, `mode`, `maxChar` and `maxValue`, sets `isFocus` and calls `KeyBoard.showKeyBoard()`. Any event outside just sets `type` to `TYPE_NONE`. Nothing remembers where the gesture began, and nothing looks at whether the keyboard is already up.

The first consequence is that a release alone is enough to open the keyboard. Take a box at x=100, y=200, width 250, height 50. A press at (50, 220) is outside, so `type` becomes `TYPE_NONE`. A drag to (150, 220) is inside and sets `TYPE_PRESS`, so the box lights up though the user never touched it. A release at (150, 220) is inside, so the keyboard opens. A gesture that started elsewhere ends up editing this field.

The second consequence is worse. The overlay that owns these boxes feeds every touch to each box through `updateTouch` and calls `update` on each box, and it probably keeps doing so while the keyboard covers the screen. Say box A has focus and the user is typing, and a key they release happens to sit over box B. B's release branch runs. It calls `KeyBoard.setText` with B's own text, which throws away what was typed for A. It sets B's `isFocus` too. When the keyboard closes, `update` on A and on B both see `isFocus` true with the keyboard hidden, and both copy `KeyBoard.getText()`. Two fields end up with the same value. The same path can also re-seed A from its old `text` if the key lies over A itself.

The fix has two parts. The box needs to remember whether the current gesture began with a press inside it, and it must ignore touches while the keyboard is showing. For the first I add a private `pressedInside` flag. `TOUCH_PRESS` sets it to whether the point is inside. `TOUCH_DRAG` only highlights when the point is inside and the flag is set. `TOUCH_RELEASE` opens the keyboard only under that same pair of conditions, and it always clears the flag so the next gesture starts clean. For the second, `updateTouch` begins by asking `KeyBoard.isShowingKeyBoard()`, which `update` already calls. If the keyboard is up, the method clears `type` and `pressedInside` and returns.

I thought about reusing `type` as the memory of the press, since `TYPE_PRESS` already marks a press inside. It does not work. A drag from outside into the box sets `TYPE_PRESS` today, so `type` cannot tell "pressed here" from "dragged in". A drag out and back in also passes through `TYPE_NONE`, so a gesture that really began on the box would lose its claim. A separate flag keeps the highlight state and the ownership of the gesture apart.

I also considered checking `isFocus` instead of asking the keyboard. That only protects the box that has focus. Box B in the example is not focused when the stray release reaches it, so only the global `KeyBoard.isShowingKeyBoard()` check covers every box at once.

The keyboard guard clears `pressedInside` as well as `type`, and that matters at the moment the keyboard closes. If the keyboard hides on the release of its confirm key and that same release then reaches a box lying under the key, the old code would reopen the keyboard on the spot. Under the new lines, the press of that key arrived while the keyboard was showing, so `pressedInside` is false when the release comes. The box stays closed. This depends on the keyboard handling its own press before the box sees it, which is probably how the overlay orders things, but the flag makes the box safe either way.

The structure changes from "inside first, then switch on type" to "switch on type, with inside as a value". The old `else` branch cleared `type` for any event outside, including event kinds the switch does not name. To keep that, I add a `default` case that clears `type` when the point is outside. The strict bounds test stays exactly as written, so touches on the edge still count as outside and still clear the highlight.

Running the examples through the new lines shows the difference. Press at (50, 220) sets `pressedInside` false and `type` to `TYPE_NONE`. The drag to (150, 220) is inside but the flag is false, so `type` stays `TYPE_NONE` and there is no highlight. The release at (150, 220) clears `type`, skips the keyboard because the flag is false, and leaves the flag false. In the typing case, with the keyboard showing, B's `updateTouch` returns at once. `KeyBoard`'s text is untouched, B never gains `isFocus`, and when the keyboard closes only A copies the text.

The ordinary tap still behaves as before. Press at (150, 220) sets the flag and highlights. A drag within the box keeps the highlight, and a drag out and back in restores it because the flag survives. Release inside seeds `KeyBoard` in the same order as before: `setText`, `setKeyBoard`, `isFocus`, `showKeyBoard`. So the keyboard still opens with the current value. A tap that starts inside and is released outside now opens nothing, which matches the usual cancel-by-sliding-off gesture.

Nothing public changes. The constructors, `setPos`, `setText`, `update`, `paint`, and the public `name`, `text`, `width` and `height` fields are untouched, so the overlay's layout, painting and text lookup keep working as they do. The header comment describes the release as what opens the keyboard, so I update it to name the press-and-release rule and the ignoring of touches while the keyboard is up. The inline comment about edge touches also changes, because the highlight is now cleared by the `default` case and by the press and drag rules rather than by an `else`.

A test should pin down five cases. A press inside followed by a release inside opens the keyboard and sets focus. A press outside, a drag inside and a release inside do none of that and never highlight. A press inside and a release outside do not open it. While the keyboard reports showing, a release inside leaves `KeyBoard`'s text and the box's focus alone. After the keyboard closes, a release whose press came while it was showing does not reopen it.

@@ -1,7 +1,9 @@
 /*
- * Implements a touch-driven text field that edits its text through the shared KeyBoard. A release
- * inside the box seeds KeyBoard with the current text, mode and limits, shows it, and sets
- * isFocus. update must then be called each frame: once the keyboard is no longer showing, it
+ * Implements a touch-driven text field that edits its text through the shared KeyBoard. A gesture
+ * whose press starts inside the box and whose release ends inside it seeds KeyBoard with the
+ * current text, mode and limits, shows it, and sets isFocus. Touches that arrive while the
+ * keyboard is showing are ignored, so they can neither re-seed KeyBoard nor focus another box.
+ * update must then be called each frame: once the keyboard is no longer showing, it
  * copies KeyBoard's text back and drops focus. paint draws a framed white box, a highlight while
  * pressed, the label to the left and the text by alignment.
  */
@@ -31,6 +33,9 @@
 	public String label = "";
 	
 	private boolean isFocus = false;
+	// True while the current gesture began with a press inside the box; only such a gesture
+	// may open the keyboard on release.
+	private boolean pressedInside = false;
 	private int mode = 0;
 	private int maxChar = -1;
 	private int maxValue = -1;
@@ -75,28 +80,45 @@
 		maxChar = max;
 	}
 	public void updateTouch(int _x, int _y, int _type) {
-		// Bounds are strict, so touches on the edge count as outside, and they clear the
-		// highlight.
-		if (_x > x && _x < (x+width) && _y > y && _y < y + height) {
-			switch (_type) {
-			// TOUCH_PRESS and TOUCH_DRAG highlight the box, and TOUCH_RELEASE opens the keyboard.
-			case Define.TOUCH_PRESS:
-			case Define.TOUCH_DRAG:
-				type = TYPE_PRESS;
-				break;
+		// While the keyboard is up, its touches must not reach the box underneath: a release
+		// here would re-seed KeyBoard and could give a second box focus.
+		if (KeyBoard.isShowingKeyBoard()) {
+			type = TYPE_NONE;
+			pressedInside = false;
+			return;
+		}
+		// Bounds are strict, so touches on the edge count as outside.
+		boolean inside = _x > x && _x < (x+width) && _y > y && _y < y + height;
+		switch (_type) {
+		// A press decides whether the gesture belongs to this box.
+		case Define.TOUCH_PRESS:
+			pressedInside = inside;
+			type = inside ? TYPE_PRESS : TYPE_NONE;
+			break;
 
-			case Define.TOUCH_RELEASE:
-				type = TYPE_NONE;
+		// A drag keeps the highlight only while a gesture that began here stays inside.
+		case Define.TOUCH_DRAG:
+			type = (inside && pressedInside) ? TYPE_PRESS : TYPE_NONE;
+			break;
+
+		// A release opens the keyboard only when the gesture both began and ends inside.
+		case Define.TOUCH_RELEASE:
+			type = TYPE_NONE;
+			if (inside && pressedInside) {
 				// Text and limits are set before showKeyBoard so the keyboard opens with the
 				// current value.
 				KeyBoard.setText(text);
-				KeyBoard.setKeyBoard(mode, maxChar, maxValue);				
+				KeyBoard.setKeyBoard(mode, maxChar, maxValue);
 				isFocus = true;
 				KeyBoard.showKeyBoard();
-				break;
 			}
-		} else {
-			type = TYPE_NONE;
+			pressedInside = false;
+			break;
+
+		default:
+			if (!inside)
+				type = TYPE_NONE;
+			break;
 		}
 	}
 
